Contact blocks carry a sort order column (`sort_order`, "СортировкаБлока") but nothing turns it into an actual order. Code that reads blocks from the table or from JSON gets them back in whatever sequence the query or payload happens to use. Each caller that wants to show them would have to write its own comparison.

The block should define its display order itself:

- ascending by sort order;
- ties settled in a fixed way, so that equal sort orders never reshuffle between loads;
- a way to get a sorted copy of a collection of blocks without disturbing the original.

The stored columns and the JSON mapping must stay exactly as they are.

The class maps four columns: `code`, `name`, `order` and `partnerCode`. It keeps a `details` list that is not persisted. The `order` field is the only thing that says where a block belongs on screen, yet the class only exposes it through `getOrder` and `setOrder`. The repository walks a list of these objects in a plain for-each loop. Whatever sequence that list arrives in is the sequence that gets processed. Since the table has no primary key and nothing in the mapping requests an ordering, that sequence is probably just the order rows were inserted or returned.

So the gap is not a bug in any single line. The knowledge of how blocks are ordered is missing from the class that owns the sort column. If every consumer writes its own comparison, they drift apart. One sorts by order alone and leaves ties to chance, another adds code as a tie-breaker, a third forgets about it. I want one definition, next to the field, that all of them can use.

The ordering I settle on:

- ascending by `order`;
- when orders are equal, ascending by `code`;
- when those are equal too, ascending by `partnerCode`.

The tie-breakers matter. `Collections.sort` is stable, but stability only preserves the input sequence, and the input sequence is exactly what I cannot trust. With the two extra keys, two loads of the same data always come out identical, whatever order the rows came in, unless two blocks agree on all three keys.

I expose this as a public static `Comparator` constant, `BY_SORT_ORDER`, rather than making the class implement `Comparable`. A natural ordering would be inconsistent with equality. Two distinct instances with the same three values compare as zero, but the class does not override `equals`, so they are not equal. That inconsistency trips up sorted sets and maps. A named comparator says plainly what it sorts by and leaves room for other orderings later.

I write the comparator as an anonymous class with a small private `compareInts` helper, not with `Comparator.comparingInt` and `thenComparingInt`. The package layout and ORMLite usage suggest this is probably an Android code base where those Java 8 default methods may not be available at the minimum API level. The anonymous form works everywhere. `compareInts` uses explicit less-than and equality tests rather than subtraction. Subtracting two ints can overflow: `Integer.MIN_VALUE` minus 1 wraps to a large positive number and would invert the result. The explicit comparison cannot wrap. The anonymous class reads the private fields directly, which is allowed because it is nested in the same class. It refers to the static helper declared further down, which is fine for a method.

On top of the comparator I add two conveniences.

`sortByOrder` takes any `Collection` of blocks and returns a new `ArrayList` sorted with `BY_SORT_ORDER`. It copies rather than sorting in place for two reasons. Callers may hand over a list they still iterate or share. The result of a DAO query may not even be a list that supports `set`. The elements are the same instances, so details attached with `setDetails` remain attached after sorting.

`isShownBefore` answers the pairwise question for code that positions a single block, for example when inserting one into an already ordered list. It is just the comparator's result tested against zero, so it can never disagree with the sort.

A worked example. Take three blocks:

- A with order 2 and code 5;
- B with order 1 and code 7;
- C with order 1 and code 3.

Read in the sequence A, B, C, today they are processed as A, B, C. With the new ordering `sortByOrder` returns C, B, A. B and C tie on order 1, and code 3 beats code 7. A comes last because 2 is greater than 1. If the same three rows are read as B, A, C, today's result changes to B, A, C. The new result is still C, B, A, and that determinism is the point.

A second case: a block whose JSON omits "СортировкаБлока" is deserialized with the int default 0. Today nothing distinguishes it. Under the new ordering it sorts ahead of every block with a positive sort order. I document that on the field so nobody mistakes it for an accident. Negative sort orders sort ahead of zero, as plain integer order implies.

Edge cases:

- Null elements are not handled. The comparator dereferences both arguments, so a null in the collection throws during sorting. I state that in the comparator's comment instead of silently placing nulls somewhere.
- Passing a null collection to `sortByOrder` fails in the `ArrayList` constructor, the same as any copy of a null collection.
- Two blocks that agree on all three keys compare as zero. Their relative position then follows the input, because the sort is stable. `isShownBefore` returns false in both directions for such a pair and for a block compared with itself.

The column constants, the annotations, the JSON names and every existing getter and setter stay exactly as they are. No stored format or payload changes. The repository loop and the DAO constructor keep compiling and behave as before unless they choose to call the new members. The class comment gets a sentence naming the ordering, and the `order` field gets a comment describing its meaning. Besides the existing `List` import, the imports need `ArrayList`, `Collection`, `Collections` and `Comparator`.

A test should pin down:

- the primary ordering by sort order;
- both tie-breakers, by code and then by partner code;
- that `sortByOrder` leaves its argument unchanged and returns the same instances;
- that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`, which catches any regression to subtraction;
- that `isShownBefore` agrees with the comparator, including the false-both-ways case for fully equal keys.

@@ -3,7 +3,8 @@
  * Gson. The persisted columns are a block code, name, sort order and partner code; the list of
  * ContactInformationDetails is not a column, so rows read from the table come back with details
  * null until setDetails is called. No field is marked as id, so the table has no primary key for
- * ORMLite's id-based operations.
+ * ORMLite's id-based operations. Blocks are ordered for display by their sort order column, with
+ * ties broken by block code and then by partner code, through BY_SORT_ORDER and sortByOrder.
  */
 package gb.cydatra.pro.data.source.database.dbo;
 
@@ -14,6 +15,10 @@
 
 import gb.cydatra.pro.data.source.database.dao.ContactInformationDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(daoClass = ContactInformationDAO.class, tableName = ContactInformation.TABLE_NAME)
@@ -27,6 +32,27 @@
     public static final String C_PARTNER_CODE = "partner_code";
 
     /**
+     * Orders blocks the way they are meant to be shown: ascending by sort order, then ascending by
+     * block code, then ascending by partner code, so that blocks with equal sort order always come
+     * out in the same sequence whatever order they were read in. Null elements are not accepted.
+     */
+    public static final Comparator<ContactInformation> BY_SORT_ORDER =
+            new Comparator<ContactInformation>() {
+                @Override
+                public int compare(ContactInformation first, ContactInformation second) {
+                    int result = compareInts(first.order, second.order);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareInts(first.code, second.code);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareInts(first.partnerCode, second.partnerCode);
+                }
+            };
+
+    /**
      * Indexed block code; ContactInformationDetails declares a code column under the same JSON
      * key, so detail rows can be matched to their block by this value.
      */
@@ -38,6 +64,11 @@
     @SerializedName("НаименованиеБлокаКонтактов")
     private String name;
 
+    /**
+     * Display position of the block; lower values come first. A block whose JSON omits the value
+     * keeps the int default of 0 and therefore sorts ahead of blocks with a positive sort order.
+     * See BY_SORT_ORDER.
+     */
     @DatabaseField(dataType = DataType.INTEGER, columnName = C_SORT)
     @SerializedName("СортировкаБлока")
     private int order;
@@ -67,6 +98,14 @@
         return order;
     }
 
+    /**
+     * Tells whether this block is displayed ahead of the other one under BY_SORT_ORDER. A block is
+     * never shown before itself or before a block with the same sort order, code and partner code.
+     */
+    public boolean isShownBefore(ContactInformation other) {
+        return BY_SORT_ORDER.compare(this, other) < 0;
+    }
+
     public int getPartnerCode() {
         return partnerCode;
     }
@@ -91,4 +130,20 @@
         this.partnerCode = partnerCode;
     }
 
+    /**
+     * Returns a new list holding the given blocks ordered by BY_SORT_ORDER. The argument itself is
+     * left untouched, and the blocks are the same instances, so details attached through
+     * setDetails stay attached.
+     */
+    public static List<ContactInformation> sortByOrder(
+            Collection<? extends ContactInformation> informations) {
+        List<ContactInformation> sorted = new ArrayList<ContactInformation>(informations);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
